AdColony setup is fragile when the configured values are slightly off. If the app id or zone list is missing when initialization first runs, the shared initialized flag is still left set. Adapters then never try again, even after the config arrives. The zone list is also split on commas with no clean-up, so spaces, empty entries and repeated zones go straight to the SDK. I want initialization to make no attempt and leave the flag clear while the ids are unusable. It should pass AdColony only clean, distinct zone ids, so a later call can still configure the SDK.

Today initialize returns at once if AdCommonConfig.initialized is true. Otherwise it sets the flag to true before it looks at anything, then reads appId and zoneIds from AdConfig2. If either is empty it returns, and the flag is still true. Every adapter in the package calls initialize only when it finds the flag false, and AdManager calls it too. So a single early call made before the config is filled in switches AdColony off for the rest of the process. The header comment promises something narrower: the flag holds what AdColony.configure returned, or false if that call threw. In the empty-config path no configure call happens at all, so the comment and the code disagree.

The second weakness is the zone list. It goes through a bare adColonyZoneId.split(","). Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. A value of "z1, z2" gives the array "z1" and " z2". A value of ",z1" gives "" and "z1". A value of ",,," gives an empty array, and configure is then called with no zones at all. A repeated zone such as "z1,z2,z1" is also passed twice. Hand-edited config lists of this sort are exactly what this code will meet.

I want one rule here: a configure attempt happens only when there is a usable app id and at least one usable zone. The flag turns true only for that attempt. So I drop the early AdCommonConfig.initialized = true and set the flag just before the try block, once the values have been checked. Setting it right before configure still means a call that arrives while configure runs returns at once. After the call, the flag is overwritten with configure's result, or cleared in the catch as before. The catch comment about a later initialize trying again stays true.

I could keep the early assignment and clear the flag in each early-return branch. That spreads the same rule over several returns and is easy to break when another check is added. Moving the single assignment past the validation is simpler.

For the zones I add a small private helper, parseZoneIds, in the same class. It splits on commas, trims each entry, drops blanks, and keeps the first occurrence of each id in order, using a LinkedHashSet. That needs imports of java.util.LinkedHashSet and java.util.Set. I also trim the app id, since a stray space there would fail the same way. With these, "z1, z2" gives "z1" and "z2", ",z1" gives just "z1", and " z1, z2,,z1" gives "z1" and "z2". A list of ",,," or " , " now yields nothing, so initialize returns without calling configure and the flag stays false. The existing TextUtils.isEmpty check stays in front, so null values never reach trim or split. The inline comment about "z1,z2" and the header comment are updated to describe the new behaviour.

Callers keep compiling and call initialize exactly as now. What they may notice is that while the config is missing, the flag stays false. Each adapter call then re-enters initialize, reads the GDPR fields and the config again, and returns early. That is cheap and is the point of the change. Once the ids appear, the next call configures AdColony. Neither the consent values nor the error path through adapterListener.onError changes.

A test should pin several things down. First, an empty appId or empty zone list leaves AdCommonConfig.initialized false, and configure is not invoked. Second, a zone list made only of commas and spaces behaves the same way. Third, "z1, z2,,z1" reaches configure as exactly "z1" and "z2" in that order. Fourth, a later call with valid ids does configure, and the flag ends up holding configure's return value. Fifth, an exception from configure still leaves the flag false.

@@ -2,8 +2,10 @@
  * Configures the AdColony SDK from the app id and comma-separated zone list in AdConfig2, with
  * GDPR options taken from PluginConfig. The shared AdCommonConfig.initialized flag makes repeat
  * calls return at once. After a configure attempt, the flag holds what AdColony.configure
- * returned, or false if that call threw. Each adapter in this package calls initialize when it
- * finds the flag false.
+ * returned, or false if that call threw. When the app id is blank or the zone list names no
+ * usable zone, no attempt is made and the flag stays false, so a later call can configure once
+ * the ids are present. Each adapter in this package calls initialize when it finds the flag
+ * false.
  */
 package com.ew.sdk.nads.adcolony;
 
@@ -19,13 +21,14 @@
 import com.ew.sdk.plugin.AppContext2;
 import com.ew.sdk.plugin.PluginConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdColonyInitializer {
 
     public static void initialize() {
         if (AdCommonConfig.initialized)
             return;
-
-        AdCommonConfig.initialized = true;
 
         String consent = "0";
         boolean gdprRequired = false;
@@ -44,9 +47,16 @@
         if (TextUtils.isEmpty(adColonyAppId) || TextUtils.isEmpty(adColonyZoneId)) {
             return;
         }
-        // A value such as "z1,z2" yields two zone ids, passed together to configure.
-        String[] zoneIds = adColonyZoneId.split(",");
+        adColonyAppId = adColonyAppId.trim();
+        // A value such as " z1, z2,,z1" yields the two zone ids z1 and z2, passed together to
+        // configure; blank entries and repeats are dropped.
+        String[] zoneIds = parseZoneIds(adColonyZoneId);
+        if (adColonyAppId.length() == 0 || zoneIds.length == 0) {
+            return;
+        }
 
+        // Marked before configure so that a call made while it runs returns at once.
+        AdCommonConfig.initialized = true;
         try {
             AdColonyAppOptions options = new AdColonyAppOptions()
                     .setGDPRConsentString(consent)
@@ -59,4 +69,17 @@
                     "adcolony sdk not found,if not use adcolony, please ignore!", e);
         }
     }
+
+    // Splits the comma-separated zone list, trimming each entry and keeping the first
+    // occurrence of each non-blank zone id in its original order.
+    private static String[] parseZoneIds(String zoneList) {
+        Set<String> zones = new LinkedHashSet<String>();
+        for (String zone : zoneList.split(",")) {
+            String trimmed = zone.trim();
+            if (trimmed.length() > 0) {
+                zones.add(trimmed);
+            }
+        }
+        return zones.toArray(new String[zones.size()]);
+    }
 }
